The test that unpublishes the whole catalogue looks up each anime's server id separately, so its setup gets slower with every anime added to the test data. Gather the ids at a cost that does not grow with the catalogue, while still covering every published anime.

The setup of newAnimeScreenWithNothingPublished takes the published names and maps each through animeObjectId, then publish sends one PUT per id. animeObjectId receives a single name, so it probably makes its own request each time. With a catalogue of five anime, that is the name list plus five lookups before the first PUT goes out. With twenty it is the name list plus twenty. None of that work is what the test is about: it only needs the ids of everything that is published.

The server can answer that question directly. The publish function writes eklendimi on DataVideo rows, and publish(1) is what restores the catalogue, so the value 1 marks a published row. A GET on classes/DataVideo filtered on that value returns the rows with their objectId, and the names are no longer needed to reach them. I ask for objectId only, to keep the answer small, and set an explicit limit of 1000, because Parse otherwise returns at most 100 rows. For five anime the setup becomes one id query plus one name list, and it stays at those two for twenty.

The PUTs are the other repeated cost, and I leave them alone. A Parse batch call needs the server's mount path inside each entry, which this test has no reason to know, and sending them in parallel would rest on parseRest being safe across threads, which would have to be checked first. The unpublish and restore steps therefore keep working from the same kind of id list, one request per anime each.

The risk is a filter that misses a row: that anime would stay published, and the test would fail later with a puzzling page count. So I compare the number of ids with the number of published names before anything is unpublished. That costs the second request but pins down that the set is complete, and a mismatch stops the test while the catalogue is still untouched. The order of the ids does not matter, since publish treats them all alike.

@@ -76,6 +76,17 @@
         return currentFragment(main)!!.requireArguments().getString("animeId")
     }
 
+    /**
+     * Server objectIds of all published anime, those with eklendimi 1, read in a single request
+     * however many there are. The limit is explicit because Parse returns only 100 rows by
+     * default.
+     */
+    private fun publishedObjectIds(): List<String> {
+        val where = URLEncoder.encode(JSONObject().put("eklendimi", 1).toString(), "UTF-8")
+        val rows = parseRest("GET", "classes/DataVideo?where=$where&keys=objectId&limit=1000").getJSONArray("results")
+        return (0 until rows.length()).map { rows.getJSONObject(it).getString("objectId") }
+    }
+
     @Test
     fun catalogueSortedByNameAndFilteredByName() {
         signUpUser()
@@ -199,7 +210,10 @@
         signUpUser()
         // Ids are gathered while the anime are still published; publish then sets eklendimi on
         // each of them.
-        val ids = publishedNames(this).map { animeObjectId(this, it) }
+        val ids = publishedObjectIds()
+        // A missed id would leave its anime published, so the count is checked against the
+        // catalogue before anything is changed.
+        assertEquals(publishedNames(this).size, ids.size)
         fun publish(flag: Int) = ids.forEach { parseRest("PUT", "classes/DataVideo/$it", JSONObject().put("eklendimi", flag)) }
         publish(0)
         try {
